The withdrawal requests are tied to one case each. The fee query always ends in 3, the exchange rule always loads the same article, and the balance initialisation always asks for balance type 2. A screen that needs the fee, the rule text or the opening balance for another kind of withdrawal cannot get it from this action. Let the caller say which fee type, which rule article and which balance type it wants. Screens that do not choose must keep sending exactly what they send today, and responses must keep arriving under the same request identifiers.

Three of the requests here carry a value that decides what the server answers about, and in all three that value is a literal inside the method. withdrawfee passes the complete path "/user/TransFer/cpi/withdrawFee/3", getRule puts "CommunityExchangePoints" under articleCode, and initCommunityBalance puts 2 under balanceType. Each takes only the activity, so a caller has no way to ask for anything else. The comment on the balance method says as much: no caller input reaches that request.

The need follows from that shape. A screen handling a second kind of balance would have to copy a whole request, including its signing and its identifier, just to change one number. I read the 3 at the end of the fee path as a type selector, which is probably right given how the path is built, but nothing in these lines proves it. The 2 for the balance is clearer because its key is balanceType. The two numbers differ, so I should not assume they come from one shared numbering.

That last point settles the design. One tempting route is a single withdraw type handed to all three requests, or kept as a field on the action. It would need a mapping from balance type 2 to fee 3 and to the article name, and I would be inventing that mapping. A field would also make the result of a call depend on what was set earlier. Instead, each request gets its own extra argument, and the caller who knows the right value supplies it.

The existing one-argument methods have to stay. CommunityWithdrawAct and CommunityWithdrawHistoryAct are both built on this action, and their calls must compile and send the same thing. So each short form hands a named default to the longer form, and the three defaults sit together at the top of the class as private constants. There is then one place where each request is built, and the two forms cannot drift apart. The constants stay private because a caller who wants the default simply leaves the argument out.

Taking concrete values, withdrawfee(act) requests "/user/TransFer/cpi/withdrawFee/3" now. Afterwards it goes through the default of 3 and the path is joined to the same string. A call of withdrawfee(act, 1) does not compile today; afterwards it requests "/user/TransFer/cpi/withdrawFee/1". Likewise initCommunityBalance(act) puts 2 under balanceType before and after, while initCommunityBalance(act, 1) puts 1 there, still as an Integer in the map, next to the same appID entry. Whether the server knows a type 1 in either place is a separate question, and the caller has to answer it.

The identifiers passed as the last argument to reqCommunityDate stay as they are, so the fee answer is still tagged "/user/TransFer/cpi/withdrawFee" without the type. The store probably selects on that string, and adding the type to it would make answers for other types go unrecognised. The price is that a screen firing two fee queries with different types cannot tell the answers apart by the identifier alone. I accept that, and I state it in the comment on the fee method so nobody is surprised.

For the fee and balance types I use int, which matches the values sent now and keeps the final path segment a plain number. The article code is a String, as it is today. I add no range check on the numbers, because the set of valid types belongs to the server and a guess here could refuse a good one. Several comments also become false once the caller can choose: the class header says withdrawfee sends only a fixed path, the line in that method says the path ends in a fixed 3, and the balance comment speaks of two fixed entries. Those need to be reworded along with the code.

A test should pin the defaults first: the short fee call yields the path ending in 3, the short rule call sends "CommunityExchangePoints", and the short balance call sends 2. Then it should call each longer form with a different value and check that this value arrives in the path or in the map given to signing. Finally, it should check that the identifier handed to reqCommunityDate is the same for both forms of each request, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Handles withdrawal: the withdraw request, its record list, the fee query, the exchange-points
  * rule and the balance initialisation. withDrawbalance sends the signed map as a JSON body.
  * withdrawRecord, getRule and initCommunityBalance send signed parameters. withdrawfee sends only
- * a fixed path. All of them pass false to the inherited reqCommunityDate.
+ * a path that ends in the fee type. The fee type, rule article and balance type can be chosen by
+ * the caller. All of them pass false to the inherited reqCommunityDate.
  */
 package com.dortalor.community.request.action;
 
@@ -22,6 +23,11 @@
  * 提现action
  */
 public class CommunityWithdrawAction extends ActionsCreator {
+    /** Values sent when the caller does not choose one. */
+    private static final int DEFAULT_FEE_TYPE = 3;
+    private static final int DEFAULT_BALANCE_TYPE = 2;
+    private static final String DEFAULT_RULE_ARTICLE = "CommunityExchangePoints";
+
     public CommunityWithdrawAction(Dispatcher dispatcher, BaseView baseView) {
         super(dispatcher, baseView);
     }
@@ -46,25 +52,47 @@
     }
 
     public void withdrawfee(BaseFluxActivity act) {
-        // The path ends in a fixed 3, and no parameter map is built or signed for this call.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).withdrawFee("/user/TransFer/cpi/withdrawFee/3"),
+        withdrawfee(act, DEFAULT_FEE_TYPE);
+    }
+
+    /**
+     * The fee type is the last segment of the path. The request identifier does not contain it, so
+     * answers for different fee types arrive under the same identifier.
+     */
+    public void withdrawfee(BaseFluxActivity act, int feeType) {
+        // No parameter map is built or signed for this call.
+        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).withdrawFee("/user/TransFer/cpi/withdrawFee/" + feeType),
                 act, false, "/user/TransFer/cpi/withdrawFee");
     }
 
     public void getRule(BaseFluxActivity act) {
+        getRule(act, DEFAULT_RULE_ARTICLE);
+    }
+
+    /**
+     * Requests the rule text stored under the given article code.
+     */
+    public void getRule(BaseFluxActivity act, String articleCode) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("articleCode", "CommunityExchangePoints");
+        map.put("articleCode", articleCode);
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(map)),
                 act, false, "/user/article/item");
     }
 
     /**
-     * Two fixed entries are sent, appID and balanceType 2. No caller input reaches this request.
+     * Initialises the balance of the default type.
      */
     public void initCommunityBalance(BaseFluxActivity act) {
+        initCommunityBalance(act, DEFAULT_BALANCE_TYPE);
+    }
+
+    /**
+     * Two entries are sent, a fixed appID and the balanceType given by the caller.
+     */
+    public void initCommunityBalance(BaseFluxActivity act, int balanceType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appID", "YOUR_WECHAT_APP_ID");
-        map.put("balanceType", 2);
+        map.put("balanceType", balanceType);
         reqCommunityDate(ServiceManager.create(ApiCommunityService.class).initBalance(SignUtils.getSignedParams(map)),
                 act, false, "/user/withdraw/v2/cpi/initBalance");
     }
